CircleImageView rebuilds everything on every update. Each resize creates a brand-new BitmapShader for the same bitmap, as does each image setter call that hands back the same bitmap. Setting a resource whose cached drawable shares its bitmap is one such call. Each of these also recomputes an unchanged matrix and forces a redraw.

During size animations this means one shader allocation per frame. In list binding it means work that changes nothing on screen.

The view should reuse the existing shader while the bitmap object stays the same. It should skip the update entirely when neither the bitmap nor the view size has changed, while drawing exactly the same circle as today.

Today every path into updateShader does the full job. Once setupReady is true and bitmap is non-null, it allocates a new BitmapShader, installs it on bitmapPaint, and re-reads the bitmap dimensions. It then recomputes viewRect, drawableRect, circleRadius and the center-crop matrix, and calls invalidate. Its callers all reach it: the constructors when a setup is pending, onSizeChanged on every resize, and every image setter, including setImageBitmap with a bitmap it already has.

The cost that matters is the shader allocation. A BitmapShader wraps a native object, and swapping it on the paint makes the renderer treat the paint as new.

onSizeChanged fires once per layout pass in which the size differs. When a view's bounds are animated, that means once per frame, and each frame gets a fresh shader for a bitmap that has not changed at all. Only the radius and the matrix depend on the size. The shader depends solely on which bitmap it samples.

The second waste is in the setters. setImageResource goes through toBitmap(getDrawable()). For a bitmap resource, that returns the BitmapDrawable's own bitmap, and resource drawables share their constant state. So binding the same resource again probably yields the very same Bitmap object. setImageDrawable with an unchanged BitmapDrawable, or setImageBitmap with the same bitmap, behave the same way.

In all these cases the current code still allocates a shader, recomputes an identical matrix and invalidates. The output is bit-for-bit what was already on the paint.

So I split the work by what it depends on. The shader is tied to the bitmap object, so I remember the bitmap it was created from in a new field, shaderBitmap. A new shader is created, and installed with setAntiAlias and setShader, only when bitmap is a different object. Identity is the right test: BitmapShader keeps a reference to the bitmap it was given, so for the same object it samples the same pixels.

The radius and matrix are tied to the view size and the bitmap dimensions. I record the width and height they were computed for in matrixViewWidth and matrixViewHeight, next to the existing bitmapWidth and bitmapHeight.

If the shader was not recreated and all four numbers match, updateShader returns before touching viewRect or the matrix, and without calling invalidate.

I considered an alternative the code itself suggests: a separate matrix-only method that onSizeChanged calls instead of updateShader. I keep a single entry point instead. onSizeChanged and the setters then share the same guards: setupReady, the pending-setup deferral and the null-bitmap early return. This rules out a resize ever computing a matrix against a shader built for a different bitmap. The comparison at the top is cheap enough to run on every call.

A guard on the view size alone would not be enough. Bitmap.reconfigure can change the dimensions of the same object. That is why the skip also compares the freshly read bitmap width and height with the stored bitmapWidth and bitmapHeight.

In that case the shader is kept, because it references the same bitmap, but the scale and offsets are recomputed. bitmapWidth and bitmapHeight are now assigned only when a recomputation happens. Any difference forces one, so they still always describe the current bitmap.

A worked example. Take a 100×100 view and a 200×100 bitmap. The test is 100·200 = 20000 > 100·100 = 10000, so scale = 100/100 = 1 and dx = (100 − 200)·0.5 = −50. The translation is (int)(−49.5) = −49, and the radius is 50.

Now call setImageBitmap with the same bitmap again. Today that creates a second shader, yields the same scale 1 and translation −49, and invalidates. With the new lines, bitmap equals shaderBitmap and the sizes still read 100, 100, 200 and 100, so updateShader returns immediately.

Now resize that view to 120×80. Today a third shader is created. With the new lines the existing shader stays, and only the geometry is recomputed. The radius becomes 40, and since 80·200 = 16000 > 120·100 = 12000, scale = 80/100 = 0.8. That gives dx = (120 − 160)·0.5 = −20 and a translation of (int)(−19.5) = −19. The numbers are the same as today; only the allocation disappears.

The first call still builds everything. shaderBitmap starts as null, so the first non-null bitmap always counts as changed. That holds whether the call comes from the deferred pendingSetup path in the constructors or from a setter. Before the first layout the view is 0×0, giving radius 0 and scale 0 exactly as now. The later onSizeChanged then differs in size and recomputes.

A null bitmap keeps today's early return, placed ahead of the new comparison. So it never clears shaderBitmap and never touches the recorded sizes, and the paint keeps its last shader as it already does. onDraw hides that shader anyway when getDrawable is null.

Consider setting bitmap a, then clearing the image, then setting a again at the same size. Nothing needs recomputing: the paint still holds a's shader with the right matrix. ImageView's own setter probably invalidates, because its drawable changed. If the size changed while the image was cleared, the recorded size no longer matches and the geometry is recomputed.

One behaviour a caller could notice: a call that changes nothing no longer triggers this class's invalidate. For example, setImageDrawable with the drawable already shown, which ImageView probably short-circuits itself. What is drawn is identical, so only a redundant frame is saved.

In-place pixel changes to the same bitmap object are probably still picked up at draw time. The renderer tracks bitmap content changes, and today's code also relies on the bitmap reference for that. setColorFilter works only on bitmapPaint's filter and never goes through updateShader, so it is unaffected.

Some comments change. The class header currently says updateShader builds the shader, radius and matrix on every call; it should describe which parts are rebuilt when. The onSizeChanged comment should say that only the radius and matrix follow the size. The note before the matrix code said onSizeChanged "rebuilds everything"; that becomes a recomputation of radius and matrix. The toBitmap OOM comment stays true as written, since a null bitmap still returns early. I also give the shader field a short doc comment tying it to shaderBitmap. The new fields are public like every other field in this class.

A test should pin down several cases. After construction and a size change, the shader field must be the same instance as before the resize, while circleRadius and the matrix match the worked numbers above. Setting a different bitmap with the same dimensions must produce a new shader instance, with setLocalMatrix applied to it. Setting the same bitmap twice at the same size must leave the shader instance, circleRadius and shaderMatrix untouched. Reconfiguring a bitmap to new dimensions and setting it again must keep the shader but update bitmapWidth, bitmapHeight and the scale.

@@ -1,9 +1,12 @@
 /*
  * Draws the current image as a circle filled by a bitmap shader that center-crops the bitmap to
  * the view. Every image setter first converts its input into a Bitmap, passing drawables through
- * toBitmap, and then calls updateShader. updateShader builds the shader, the circle radius and the
- * scale-and-offset matrix from the current view size, and onSizeChanged runs it again whenever the
- * size changes. Because ImageView's constructor can call the setters before this class's own
+ * toBitmap, and then calls updateShader. updateShader creates a new shader only when the bitmap
+ * object differs from the one the current shader samples, and recomputes the circle radius and the
+ * scale-and-offset matrix only when the bitmap, its dimensions or the view size differ from the
+ * last computation; onSizeChanged runs it again whenever the size changes, which keeps the shader
+ * and updates only the geometry. Because ImageView's constructor can call the setters before this
+ * class's own
  * fields are initialized, the setupReady and pendingSetup flags defer the first shader build until
  * the constructor body runs.
  */
@@ -71,6 +74,10 @@
      */
     public float circleRadius;
 
+    /**
+     * Created by updateShader from shaderBitmap and kept across size changes and repeated setter
+     * calls that hand over the same bitmap object.
+     */
     public BitmapShader shader;
 
     public ColorFilter colorFilter;
@@ -78,6 +85,21 @@
     public int bitmapWidth;
 
     public int bitmapHeight;
+
+    /**
+     * The bitmap the current shader was created from; updateShader reuses the shader while the
+     * bitmap field still holds this same object.
+     */
+    public Bitmap shaderBitmap;
+
+    /**
+     * View size the shader matrix and circleRadius were last computed for; together with
+     * bitmapWidth and bitmapHeight they let updateShader skip a recomputation that would give the
+     * same result.
+     */
+    public int matrixViewWidth;
+
+    public int matrixViewHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -155,7 +177,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius and the shader matrix both depend on the view size, so they are rebuilt here.
+        // The radius and the shader matrix both depend on the view size, so they are recomputed
+        // here; the shader itself is kept because the bitmap has not changed.
         updateShader();
     }
 
@@ -229,17 +252,39 @@
             return;
         }
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
+        // A new shader is only needed for a new bitmap object. Resizes, and setters that hand over
+        // the same bitmap (for example a resource whose cached drawable shares it), keep the
+        // shader the paint already holds.
+        boolean bitmapChanged = bitmap != shaderBitmap;
+        if (bitmapChanged) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+
+            bitmapPaint.setAntiAlias(true);
+            bitmapPaint.setShader(shader);
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int newBitmapWidth = bitmap.getWidth();
+        int newBitmapHeight = bitmap.getHeight();
+
+        // The same shader, bitmap size and view size give the same radius and matrix, which the
+        // paint already holds, so there is nothing to recompute or redraw.
+        if (!bitmapChanged && viewWidth == matrixViewWidth && viewHeight == matrixViewHeight
+                && newBitmapWidth == bitmapWidth && newBitmapHeight == bitmapHeight) {
+            return;
+        }
+
+        matrixViewWidth = viewWidth;
+        matrixViewHeight = viewHeight;
+
+        bitmapHeight = newBitmapHeight;
+        bitmapWidth = newBitmapWidth;
 
         // Before the first layout the size is 0×0, which gives a radius and scale of 0;
-        // onSizeChanged later rebuilds everything with the real size.
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // onSizeChanged later recomputes the radius and matrix with the real size.
+        viewRect.set(0, 0, viewWidth, viewHeight);
         drawableRect.set(viewRect);
 
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
